The login screen honours the saved language (Hindi, Malay or English) only for the login wait message and the two empty-field toasts. Everything else is fixed English. That covers the progress dialogs in the forgot-password and device-update steps, the "Cancel" buttons of both recovery dialogs, and the permission-denied toast. A Hindi or Malay user therefore sees a mix of languages within a single flow.

Every message on this screen and its dialogs should follow the saved language, with English kept for any other code. The language choice should be made in one place so that later messages cannot drift again.

Today onCreate reads the "LANG" preference into `lang` and uses an if/else-if/else ladder to set `waitMessage`. That gives "कृपया प्रतीक्षा करें...." for "hi", "Sila tunggu" for "ms" and "Please wait...." otherwise. The login click handler repeats the same ladder twice, once for the missing-number toast and once for the missing-password toast. Those three spots are the only places where the language matters.

The rest of the screen ignores it. updateDeviceInfo, fetchPatientByMobile and sendOtp each create a ProgressDialog with the literal "Please Wait....". showForgotPasswordDialog and showOtpDialog both call setNegativeButton("Cancel", ...). onRequestPermissionsResult shows "Allow permission for storage access!" whenever any requested permission comes back not granted.

So a Hindi user who taps the forgot-password link and submits a number sees English in a sequence of places. First comes the "Cancel" button on the number dialog. Then the lookup progress dialog, then the OTP progress dialog, and finally the "Cancel" button on the OTP dialog. Only the login wait text and the two toasts appeared in Hindi.

The cause is plain duplication. The ladder is written inline where it is used, and the other messages are written without it. Adding three more copies of the ladder in the static helpers would only spread the problem. I want one instance method, `localizedText(english, hindi, malay)`, that returns the Hindi string for "hi", the Malay string for "ms" and the English one for anything else. Every message on the screen then passes its three versions through it.

It has to be an instance method because it reads `lang`. The static helpers all receive the activity, so they can call `loginActivity.localizedText(...)` the same way updateDeviceInfo already reads `loginActivity.deviceManufacturer`. `lang` is initialised to "" at its declaration, so even a call made before onCreate returns the English text rather than throwing.

For the three progress dialogs I will not spell out the wait text again. They will show `loginActivity.waitMessage`, which onCreate now sets through `localizedText`. That keeps one wait text for the whole screen. The login dialog, the lookup dialog and the OTP dialog then read identically in every language.

The code suggests another route: updateDeviceInfo and sendOtp already take a third parameter named `waitMessage`, so it looks tempting to display that. It is not a message, though. PatientLookupCallback calls `sendOtp(activity, mobile, "" + res.getPatient_id())`, and SendOtpCallback2 names its matching constructor parameter `mobileNumber`. Showing that parameter would put an identifier in the dialog. So the parameter stays untouched and keeps flowing to the callbacks as it does now. The dialog text comes from the activity field, and the doc comments that describe this must say so explicitly.

The login toasts move to the same method. The Malay versions stay as they are, read from `R.string.enter_mobile` and `R.string.password`, and the Hindi and English texts keep their exact characters, including the trailing space in "Enter password ". One small difference is that `getResources().getString(...)` is now evaluated for every language rather than only for "ms". Both resources are already referenced by this code, so the lookup is harmless.

For the new texts I use "रद्द करें" and "Batal" for Cancel. For the permission toast I use "कृपया स्टोरेज एक्सेस की अनुमति दें!" and "Benarkan kebenaran untuk akses storan!". They are written inline, which matches how the Hindi messages and the Malay wait text are already written. I am not adding new string resources, because nothing else on this screen depends on them.

Example one, lang "hi", user looks up a number. Today fetchPatientByMobile shows "Please Wait....". Afterwards it shows "कृपया प्रतीक्षा करें....", the same text the login dialog already uses. The Cancel button of the number dialog changes from "Cancel" to "रद्द करें".

Example two, lang "" with the camera denied and storage granted, giving results [DENIED]. `allGranted` still ends false, and the toast still reads "Allow permission for storage access!". With lang "ms" it reads "Benarkan kebenaran untuk akses storan!" instead. The condition and the message choice for English are unchanged.

There is one visible change in English, and I accept it deliberately. The three helper progress dialogs move from "Please Wait...." to "Please wait....", because they now share the login dialog's wording. The forgot-password dialog keeps its later setCancelable(true). The OTP dialog keeps both calls at false, and the layouts' own cancel views keep their listeners. Only the button labels differ.

The comments need mending where they become false. The note in onCreate about the equals checks and about "hi"/"ms" now points at `localizedText`. The javadocs of updateDeviceInfo and sendOtp no longer describe fixed English text. The helper gets a comment that states the fallback rule.

A test should store "hi" under "LANG" in "MY_lAB", recreate the activity, click `txt_password_forgot`, and assert that the dialog's negative button reads "रद्द करें". A second case with no saved language should assert "Cancel". Another case should fill both fields and click `txt_login`, then check that the shown progress message equals `waitMessage` for each language. The empty-field toast texts should be pinned too, so the refactor cannot alter them.

@@ -112,19 +112,14 @@
         // "LANG" key.
         prefs = getSharedPreferences("MY_lAB", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // The "" default keeps lang non-null, so the equals checks below never throw; a missing
-        // key takes the English branch.
+        // The "" default keeps lang non-null, so the equals checks in localizedText never throw;
+        // a missing key takes the English branch.
         lang = prefs.getString("LANG","");
 
-        // Only "hi" and "ms" get their own text; any other code, including "", falls through to
-        // English.
-        if(lang.equals("hi")){
-            waitMessage = "कृपया प्रतीक्षा करें....";
-        }else if(lang.equals("ms")){
-            waitMessage = "Sila tunggu";
-        }else{
-            waitMessage = "Please wait....";
-        }
+        // localizedText gives "hi" and "ms" their own text; any other code, including "", falls
+        // through to English. The static helpers below show this same text in their progress
+        // dialogs.
+        waitMessage = localizedText("Please wait....", "कृपया प्रतीक्षा करें....", "Sila tunggu");
 
 
         // Only permissions not yet granted go into the list, so no request is made when both are
@@ -154,25 +149,17 @@
             @Override
             public void onClick(View view) {
                 if (edt_uname.getText().toString().isEmpty()) {
-                    if(lang.equals("hi")){
-                        Toast.makeText(LoginActivity.this, "अपना मोबाइल नंबर दर्ज करें", Toast.LENGTH_SHORT).show();
-                    }else if(lang.equals("ms")){
-                        // The Malay message comes from a string resource, while the Hindi and
-                        // English messages are written inline.
-                        Toast.makeText(LoginActivity.this, ""+getResources().getString(R.string.enter_mobile), Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(LoginActivity.this, "Enter your mobile number", Toast.LENGTH_SHORT).show();
-                    }
+                    // The Malay message comes from a string resource, while the Hindi and English
+                    // messages are written inline.
+                    Toast.makeText(LoginActivity.this, localizedText("Enter your mobile number",
+                            "अपना मोबाइल नंबर दर्ज करें",
+                            ""+getResources().getString(R.string.enter_mobile)), Toast.LENGTH_SHORT).show();
 
                 } else {
                     if (edt_pass.getText().toString().isEmpty()) {
-                        if(lang.equals("hi")){
-                            Toast.makeText(LoginActivity.this, "पासवर्ड दर्ज करें", Toast.LENGTH_SHORT).show();
-                        }else if(lang.equals("ms")){
-                            Toast.makeText(LoginActivity.this, ""+getResources().getString(R.string.password), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(LoginActivity.this, "Enter password ", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(LoginActivity.this, localizedText("Enter password ",
+                                "पासवर्ड दर्ज करें",
+                                ""+getResources().getString(R.string.password)), Toast.LENGTH_SHORT).show();
 
                     } else {
 
@@ -230,6 +217,20 @@
 
     }
 
+
+    /**
+     * Picks the text for the saved language: the Hindi text for "hi", the Malay text for "ms" and
+     * the English text for any other code, including "". Every message on this screen and its
+     * dialogs goes through here, so one flow never mixes languages.
+     */
+    public String localizedText(String english, String hindi, String malay) {
+        if (lang.equals("hi")) {
+            return hindi;
+        } else if (lang.equals("ms")) {
+            return malay;
+        }
+        return english;
+    }
 
     /**
      * Only reports the outcome: a denial does not repeat the request. An empty grantResults array,
@@ -253,7 +254,9 @@
                         }
                         // The toast appears when any of the requested permissions is not granted.
                         if (!allGranted) {
-                            Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, localizedText("Allow permission for storage access!",
+                                    "कृपया स्टोरेज एक्सेस की अनुमति दें!",
+                                    "Benarkan kebenaran untuk akses storan!"), Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -285,7 +288,9 @@
         dialog.setCancelable(true);
         // The dialog has two cancel controls, the builder's negative button and the layout's
         // cancel view, and each has its own listener.
-        dialog.setNegativeButton("Cancel", new LoginDialogDismissListener(loginActivity));
+        // The button label follows the saved language like the rest of the screen.
+        dialog.setNegativeButton(loginActivity.localizedText("Cancel", "रद्द करें", "Batal"),
+                new LoginDialogDismissListener(loginActivity));
         final AlertDialog alertDialog = dialog.create();
 
         txt_send_otp.setOnClickListener(new MobileNumberSubmitListener(loginActivity, txt_mobile, alertDialog));
@@ -295,12 +300,13 @@
         alertDialog.show();
     }
     /**
-     * Sends the device name, the type "Android" and the patient id. The dialog shows fixed English
-     * text, while waitMessage only goes on to LoginDeviceUpdateCallback.
+     * Sends the device name, the type "Android" and the patient id. The dialog shows the
+     * activity's localized waitMessage field; the waitMessage parameter is not shown and only goes
+     * on to LoginDeviceUpdateCallback.
      */
     public static void updateDeviceInfo(LoginActivity loginActivity , String patientId, String waitMessage){
         final ProgressDialog progressDialog = new ProgressDialog(loginActivity);
-        progressDialog.setMessage("Please Wait....");
+        progressDialog.setMessage(loginActivity.waitMessage);
         progressDialog.show();
         ApiService loginService = ApiClient.getClient().create(ApiService.class);
         UpdateDeviceInfo.Request request = new UpdateDeviceInfo.Request();
@@ -319,7 +325,7 @@
      */
     public static void fetchPatientByMobile(LoginActivity loginActivity, String mobile){
         final ProgressDialog progressDialog = new ProgressDialog(loginActivity);
-        progressDialog.setMessage("Please Wait....");
+        progressDialog.setMessage(loginActivity.waitMessage);
         progressDialog.show();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         GetPatientDetailsFromMobileNo.Request request = new GetPatientDetailsFromMobileNo.Request();
@@ -347,7 +353,8 @@
 
         dialog.setView(dialogView);
         dialog.setCancelable(false);
-        dialog.setNegativeButton("Cancel", new DismissClickListener(logginActivity));
+        dialog.setNegativeButton(logginActivity.localizedText("Cancel", "रद्द करें", "Batal"),
+                new DismissClickListener(logginActivity));
         final AlertDialog alertDialog = dialog.create();
 
         txt_send_otp.setOnClickListener(new UpdatePasswordClickListener(logginActivity,txt_otp,new_password,alertDialog,mobileNumber));
@@ -358,12 +365,13 @@
 
     }
     /**
-     * Requests an OTP for the number. As in updateDeviceInfo, the dialog text is fixed English and
-     * waitMessage is passed on to SendOtpCallback2.
+     * Requests an OTP for the number. As in updateDeviceInfo, the dialog shows the activity's
+     * localized waitMessage field, and the waitMessage parameter is only passed on to
+     * SendOtpCallback2.
      */
     public static void sendOtp(LoginActivity loginActivity, String mobile, String waitMessage){
         final ProgressDialog progressDialog = new ProgressDialog(loginActivity);
-        progressDialog.setMessage("Please Wait....");
+        progressDialog.setMessage(loginActivity.waitMessage);
         progressDialog.show();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         SendOTPToPatient.Request request = new SendOTPToPatient.Request();
